The area block effect marks matching blocks with shulkers, but it has one fixed ceiling and always fills it in scan order. When a common material surrounds the player, the marks pile up on the low-x side of the area, and matches right beside the player may get none.

Let an item action set its own maximum number of marks and choose whether the matches nearest the player are marked first. Effects configured the way they are today must keep marking the same blocks, in the same order, up to the same ceiling.

The effect scans an area around the player's block position. Each time it finds a match it builds a centre point and spawns a shulker there at once, storing the returned id. The only brake is the check that leaves the labelled loop when the id list already holds more than 100 entries. Since the check runs before the add, the list can reach 101 entries, and the 102nd match is the one that ends the scan. So the real ceiling today is 101, not 100.

The trouble comes from combining that ceiling with the loop order. The outermost loop walks x from blockX minus the x radius upwards, so the marks are handed out from the low-x edge inwards. With a rare material this never shows, because every match gets a mark. With a common one the budget is spent before the scan gets to the player, and the blocks the player most likely cares about stay unmarked. Neither the ceiling nor the order can be influenced from outside, since both are baked into the loop.

Take a player at block x 0 with an x radius of 10, and suppose the scan meets 150 matches at x -6 and another 150 at x 1. Under the present lines all 101 shulkers land at x -6 and none at x 1, even though the second group is practically next to the player. With nearest-first selection and the same limit of 101, the candidates are ranked by distance first, so the close matches at x 1 are served before the distant ones at x -6.

To rank matches I need all of them before spawning anything, so finding and spawning have to become two steps. The loop now only collects centre points, and a second, short loop spawns shulkers until the limit is reached. The alternative the code suggests is to reorder the loops so that they spiral outwards from the player. That would give rough nearness without a list, but three nested loops with independent radii make a true distance order awkward, and it would also change what existing effects mark. Sorting a list of points is simpler and exact.

I keep both behaviours instead of switching everyone to nearest first. ItemActions registers this effect by constructing it directly, so the five-argument constructor stays and delegates with a limit of 101 and scan order. The check in scan-order mode becomes a comparison of the collected count against the limit with greater-or-equal. With 101 that stops on exactly the same match as the old comparison against 100 did, and the spawn loop then walks the points in the order they were found. The one difference is timing inside a single call: shulkers appear after the scan instead of during it. That probably matters to nobody, though it is worth confirming that spawnShulker has no effect on the blocks being read.

In nearest-first mode the early exit has to be off, because a closer match may still turn up later in the scan. That means the whole area is always read, and the list can grow with the number of matches. It is the honest price of the option, and whoever configures a large radius with a common material should know it. Effects that keep scan order still stop early and pay nothing extra.

Distance is measured from the player's location to the same centre point the shulker is spawned at, using the squared distance, since only the ordering counts. A small example: the player stands at 0.5, 64, 0.5 and there are matches in blocks -5, 64, 0 and 1, 64, 0. Their centre points lie at squared distances 25 and 1. With a limit of 1, nearest first marks the block at x 1, while scan order with the same limit marks the one at x -5. The present code would mark both. The list sort is stable, so equally distant matches keep their scan order and the result is repeatable.

The limit needs a defined meaning at its lower end. The spawn loop checks the count before each spawn, so zero or a negative value spawns nothing and raises no exception. No ids are stored, and the existing check on the id list then treats the call as if no match had been found. That fits the header's statement that success requires a match. I describe this on the field and leave the value unchecked. The header also has to say that matches are collected first and that only some may receive a shulker.

Tests should pin the compatibility side first: with the five-argument constructor and 102 or more matches, exactly 101 spawns happen, in scan order. For the new option, a limit of 1 with a near and a far match should select the near one, fewer matches than the limit should all be marked, and a limit of 0 should spawn nothing. It is also worth checking that the scheduled removal receives every id that was spawned, since that list is now filled in a different place.

@@ -1,6 +1,7 @@
 /*
- * Scans blocks around the player for one material. For each match it calls EntityHelper to spawn a
- * shulker centred on that block and keeps the returned entity id. After delayTicks, a scheduled
+ * Scans blocks around the player for one material and collects a centre point for each match. Up
+ * to maxMarkers of them, taken in scan order or nearest to the player first, get a shulker spawned
+ * through EntityHelper, and the returned entity ids are kept. After delayTicks, a scheduled
  * task sends a destroy for every stored id to each player that BlockPermissions.getNearbyPlayers
  * reports near the original location. The outcome is success only when at least one match was
  * found.
@@ -8,6 +9,7 @@
 package ia.command;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.bukkit.Location;
@@ -21,10 +23,24 @@
    public final Vector radius;
    public final Material material;
    public final int delayTicks;
+   private static final int DEFAULT_MAX_MARKERS = 101;
+   // Upper limit on spawned shulkers. Zero or less marks nothing.
+   public final int maxMarkers;
+   // True marks the matches closest to the player, false the first ones in scan order.
+   public final boolean nearestFirst;
 
+   // Marks up to DEFAULT_MAX_MARKERS matches in scan order.
    public AreaBlockEffect(Material material, int radiusX, int radiusY, int radiusZ, int delayTicks) {
+      this(material, radiusX, radiusY, radiusZ, delayTicks, DEFAULT_MAX_MARKERS, false);
+   }
+
+   public AreaBlockEffect(
+      Material material, int radiusX, int radiusY, int radiusZ, int delayTicks, int maxMarkers, boolean nearestFirst
+   ) {
       this.material = material;
       this.delayTicks = delayTicks;
+      this.maxMarkers = maxMarkers;
+      this.nearestFirst = nearestFirst;
       this.radius = new Vector((double)radiusX, (double)radiusY, (double)radiusZ);
    }
 
@@ -34,9 +50,10 @@
       int blockX = location.getBlockX();
       int blockY = location.getBlockY();
       int blockZ = location.getBlockZ();
-      ArrayList entityIds = new ArrayList();
+      ArrayList<Location> centers = new ArrayList<>();
 
-      // Marks matching blocks within the sphere, stopping once more than 100 were found.
+      // Collects matching blocks within the sphere. In scan order the search ends at the first
+      // match beyond maxMarkers. Nearest first needs every match, so it never ends early.
       outer:
       for(double x = (double)blockX - this.radius.getX(); x <= (double)blockX + this.radius.getX(); ++x) {
          for(double z = (double)blockZ - this.radius.getZ(); z <= (double)blockZ + this.radius.getZ(); ++z) {
@@ -52,15 +69,29 @@
                      Location center = blockLocation.clone();
                      center.setX(center.getX() + 0.5);
                      center.setZ(center.getZ() + 0.5);
-                     if (entityIds.size() > 100) {
+                     if (!this.nearestFirst && centers.size() >= this.maxMarkers) {
                         break outer;
                      }
 
-                     entityIds.add(EntityHelper.getAccess().spawnShulker(center));
+                     centers.add(center);
                   }
                }
             }
          }
+      }
+
+      if (this.nearestFirst) {
+         // The sort is stable, so equally distant matches stay in scan order.
+         centers.sort(Comparator.comparingDouble(match -> match.distanceSquared(location)));
+      }
+
+      ArrayList entityIds = new ArrayList();
+      for(Location match : centers) {
+         if (entityIds.size() >= this.maxMarkers) {
+            break;
+         }
+
+         entityIds.add(EntityHelper.getAccess().spawnShulker(match));
       }
 
       if (entityIds.size() > 0) {
